An investor with more than four subsidiaries loses the rest in the detail row: four names are displayed, and nothing tells the user that others exist. Someone studying an investor's holdings gets an incomplete picture without knowing it, and cannot reach the sponsor history of the missing names.

When there are more than four, the fourth name should also say how many further ones there are. Tapping it should offer that fourth name and all the remaining ones to choose from, and the choice should open its sponsor history. Investors with four or fewer subsidiaries should look and behave as today.

The loop in the child row runs over every entry of `investor.getSubsidiary()`, but its branches stop at `i == 3`, the one that fills `subsidiaryView4`. The comment above it admits the consequence: with six entries, those at index 4 and 5 are not shown. The data is there, the loop even visits it, and then nothing happens with it. From the user's side, an investor with four subsidiaries and one with six look the same.

The click side has the same gap. Each slot gets a `ChildClickListener`, which reads the text of the clicked view and hands it to `NewStockHistorySponsorProjectActivity.launch` with "mkt_hk" and 4. A name that never reaches a view can therefore never be opened from this row. So the need is twofold: say that more names exist, and give a way to get to them.

I could add more slots, but the four are separate views in the layout, so a fifth and sixth would need layout work and would only move the limit. Building views at bind time would remove the limit, but it sits badly with a row that is recycled, because every bind would have to clean up after the previous investor. Joining the leftover names into the fourth view is worse still, since the click uses the view's whole text as the name to look up. Keeping four slots and letting the last one lead to the rest fits what is already there.

For the choice itself I prefer a `PopupMenu` anchored on the tapped view. It belongs to the platform, needs no layout of its own, opens next to the name the user touched, and takes any number of entries. A dialog would also do, but it would need a title and therefore a new text to translate. A count in the form "(+2)" avoids that question as well.

Take six subsidiaries A to F. At present the fourth view reads "D", a tap opens the history for "D", and E and F appear nowhere. With the change the fourth view reads "D (+2)", because six minus four slots is two. A tap opens a menu with D, E and F, and picking E launches the history for "E" with the same "mkt_hk" and 4 as before.

With exactly four subsidiaries the check is a strict greater-than, so four is not more than four. The fourth view still gets the plain name "D" and still gets a `ChildClickListener`, and a tap goes straight to the history. Five is the smallest case that changes: the label reads "D (+1)" and the menu holds D and E. A missing list counts as having nothing further, which matters because the listeners are set outside the branch that has already checked the list for null.

The fourth name has to be in the menu too. Once the label carries a count, the old listener would send "D (+2)" as the name, which is not a name the history could be expected to find. Starting the menu at the last slot's index keeps D reachable, at the price of one additional tap for these investors only. The menu entries come from the list and not from the label, so the count never leaks into the launched name.

Recycling deserves care, since a row may have belonged to another investor a moment ago. The fourth view's text is written whenever the loop reaches index 3, in either form, so an old count cannot survive there when the new investor has a fourth name. Its click listener is assigned on every bind on both sides of the condition, so a menu for the previous investor cannot stay attached. The new listener holds the investor it was created for, just as the related-party listener captures its own.

Two things depend on code elsewhere. The popup is created with the adapter's `context`, which `NewstockBriefFragment` supplies from its own `context` field; that is probably the activity, and it should be confirmed so that the menu picks up the right theme. The layout may also shorten long text in the fourth view, in which case a very long name could push the count out of sight, so it is worth looking at on a narrow screen. The fragment's calls to the constructor, `update` and the expansion methods are unaffected, as none of those signatures change.

A test should bind investors with four, five and six subsidiaries and check the fourth view's text: "D", "D (+1)" and "D (+2)". It should bind the same recycled view first with six and then with four, and check that both the count and the menu are gone. For six, it should tap the fourth view, check that the menu offers D, E and F in that order, and check that choosing F launches the history with "F" and not with the label. A tap on one of the first three slots should still launch directly.

@@ -5,7 +5,8 @@
  * investor's manager list. Rows are inflated once and reused through view holders kept in the view
  * tag, so every bind must reset whatever state it touches. Name clicks open
  * NewStockHistorySponsorProjectActivity for the "mkt_hk" market, and an institution click also
- * notifies the OnActionListener.
+ * notifies the OnActionListener. When an investor has more subsidiaries than the row has slots, a
+ * click on the last slot first offers the names to choose from in a popup menu.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      */
     public int containerWidth = 0; // 简介文本控件的宽度
     public boolean expanded = false; // 展开状态
+    /**
+     * Number of subsidiary views in the child row.
+     */
+    public static final int SUBSIDIARY_SLOTS = 4;
 
     /**
      * The inflater is taken from this first context and kept, even if update later supplies a
@@ -148,7 +155,7 @@
                 holder.subsidiaryView3.setTag(false);
                 holder.subsidiaryView4.setTag(false);
                 // Only the first four subsidiaries get a slot; with six entries, those at index 4
-                // and 5 are not shown.
+                // and 5 are counted in the last slot and offered when it is clicked.
                 if (investor.getSubsidiary() != null && investor.getSubsidiary().size() > 0) {
                     // 添加附属下的单位
                     for (int i = 0; i < investor.getSubsidiary().size(); i++) {
@@ -165,7 +172,13 @@
 
                             holder.subsidiaryView3.setTag(true);
                         } else if( i == 3) {
-                            holder.subsidiaryView4.setText( investor.getSubsidiary().get(i));
+                            if (hasMoreSubsidiaries(investor)) {
+                                // Six names give "D (+2)" when the fourth one is "D".
+                                int remaining = investor.getSubsidiary().size() - SUBSIDIARY_SLOTS;
+                                holder.subsidiaryView4.setText(investor.getSubsidiary().get(i) + " (+" + remaining + ")");
+                            } else {
+                                holder.subsidiaryView4.setText( investor.getSubsidiary().get(i));
+                            }
 
                             holder.subsidiaryView4.setTag(true);
                         }
@@ -270,12 +283,16 @@
                 }
             });
 
-            // A click on any subsidiary slot opens the sponsor history for that view's own text
-            // with 4.
+            // A click on a subsidiary slot opens the sponsor history for that view's own text
+            // with 4, except that the last slot offers a menu when there are further names.
             holder.subsidiaryView1.setOnClickListener(new ChildClickListener(groupPosition));
             holder.subsidiaryView2.setOnClickListener(new ChildClickListener(groupPosition));
             holder.subsidiaryView3.setOnClickListener(new ChildClickListener(groupPosition));
-            holder.subsidiaryView4.setOnClickListener(new ChildClickListener(groupPosition));
+            if (hasMoreSubsidiaries(investor)) {
+                holder.subsidiaryView4.setOnClickListener(new MoreSubsidiariesClickListener(investor));
+            } else {
+                holder.subsidiaryView4.setOnClickListener(new ChildClickListener(groupPosition));
+            }
 
             // If the manager list or its data is null, the synopsis text is cleared.
             holder.synopsisView.setText("");
@@ -447,4 +464,38 @@
             NewStockHistorySponsorProjectActivity.launch(context,"mkt_hk",text,4);
         }
     }
+
+    /**
+     * Tells whether the investor has more subsidiaries than the child row has slots.
+     */
+    public boolean hasMoreSubsidiaries(ResponseNewStockDetailsBrief.DataBean.InvestorinfoBean investor) {
+        return investor.getSubsidiary() != null && investor.getSubsidiary().size() > SUBSIDIARY_SLOTS;
+    }
+
+    /**
+     * Offers the last slot's subsidiary and all those without a slot in a popup menu, and opens the
+     * sponsor history for the chosen one.
+     */
+    public class MoreSubsidiariesClickListener implements View.OnClickListener {
+        public ResponseNewStockDetailsBrief.DataBean.InvestorinfoBean investor;
+        public MoreSubsidiariesClickListener(ResponseNewStockDetailsBrief.DataBean.InvestorinfoBean investor) {
+            this.investor = investor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PopupMenu menu = new PopupMenu(context, v);
+            for (int i = SUBSIDIARY_SLOTS - 1; i < investor.getSubsidiary().size(); i++) {
+                menu.getMenu().add(investor.getSubsidiary().get(i));
+            }
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    NewStockHistorySponsorProjectActivity.launch(context,"mkt_hk",item.getTitle().toString(),4);
+                    return true;
+                }
+            });
+            menu.show();
+        }
+    }
 }
